Pressing back on the robot home screen while either side drawer is open throws the user out to the system list. It also stops the robot's update subscription, when all they meant was to close the drawer. The toolbar's hamburger and cog buttons also only ever open their drawer. Pressing one again does not close it, and nothing stops both drawers from being shown together. Back should close an open drawer first and leave the screen only when no drawer is showing. Each toolbar button should toggle its own drawer, with only one drawer open at a time.

Today the toolbar handling in onOptionsItemSelected sends android.R.id.home to openDrawer(GravityCompat.START) and R.id.cog_menu to openDrawer(GravityCompat.END). openDrawer does nothing more than a null check on mDrawerLayout followed by mDrawerLayout.openDrawer(gravity). It never asks whether that drawer, or the one on the other side, is already open. onBackPressed does not look at the drawers at all. It calls unSubscribeUpdates(), then goToSystemListScreen(), which starts the system list with CLEAR_TOP and NEW_TASK and finishes this activity, and then calls super.onBackPressed().

The back path is the real problem. Users usually press back on Android to dismiss an open drawer. Here that press has side effects that cannot be undone from this screen. The UPDATES subscription for the current serial number is dropped and the activity is finished.

Take the start drawer open and back pressed. Under the present lines the result is an unsubscribe for DeviceInfo's serial number, a jump to MainActivity and a finished activity. Under the new lines the drawer closes, nothing is unsubscribed and the user stays on the robot home screen. A second back press, with no drawer open, behaves exactly as today. The same holds for the cog drawer on the END side.

For back, I check both gravities with isDrawerOpen. If either is open, I call closeDrawers(), which the file already uses in both navigation listeners, and return early so neither unSubscribeUpdates nor super.onBackPressed runs. I put this in a small helper that returns whether it closed anything, which keeps onBackPressed readable. If mDrawerLayout is null, the helper reports nothing closed, so back falls through to the existing exit path unchanged.

For the toolbar I turn openDrawer into a toggle. If the requested drawer is open, I close it. Otherwise I close the opposite drawer if it is open and then open the requested one. I call closeDrawer(gravity) only after isDrawerOpen(gravity) has returned true. isDrawerOpen just returns false when no drawer matches, while closeDrawer and openDrawer complain when there is no drawer for the gravity. Opening is still called only for START and END, as it is now, and the layout has both nav_view and nav_cog_menu. I considered keeping openDrawer and adding a separate close path for the buttons. A toggle is simpler, though, and it is the behaviour the hamburger icon implies. Renaming the method is safe because it is private and only onOptionsItemSelected calls it.

There is an open question here. When a drawer covers the content, its scrim probably takes touches on a toolbar that sits inside the DrawerLayout. The toggle may then be reached mainly through keyboard or accessibility actions rather than plain taps. That still needs checking against the layout. The back handling is useful either way, and the toggle does no harm when the toolbar is unreachable.

The cog item's "open the right drawer" intent does not change. onOptionsItemSelected still calls super first and still returns true for every item. The menu listeners still close all drawers on selection. Three comments become false and need mending: the class header that says the toolbar items open the drawers, the comment in setUpActionBar about the home click opening the start drawer, and the comment above the item checks in onOptionsItemSelected. The comment on onBackPressed also needs to say that an open drawer is closed first.

A test should pin down several things. Back with the START drawer open, and separately with the END drawer open, closes the drawer and does not finish the activity. Back with both drawers closed still finishes the activity. Selecting home twice leaves the start drawer closed. Selecting the cog while the start drawer is open leaves only the END drawer open. A test should also confirm that no UPDATES unsubscribe happens on the drawer-closing back press.

@@ -3,7 +3,8 @@
  * with its toolbar and two side drawers, and adds the home fragment once. It then reads the
  * robot's stored feature list to trim the cog menu and start a firmware check. The left drawer
  * handles app-wide navigation and sign-out, the right cog drawer opens robot screens, and the
- * toolbar's home and cog items open the drawers. Going back to the system list, a required
+ * toolbar's home and cog items toggle the drawers, one at a time. Back closes an open drawer
+ * before it leaves the screen. Going back to the system list, a required
  * firmware update and a firmware error each stop the device's update subscription first, and an OK
  * on either error dialog closes the activity.
  */
@@ -275,7 +276,7 @@
             // Show the hamburger menu
             if (getSupportActionBar() != null) {
                 // The up button is reused as the hamburger button; onOptionsItemSelected turns its
-                // android.R.id.home click into opening the start drawer.
+                // android.R.id.home click into toggling the start drawer.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
             }
@@ -307,12 +308,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Home opens the left drawer and the cog item opens the right one; true is returned for
-        // every item, including unhandled ones.
+        // Home toggles the left drawer and the cog item toggles the right one; true is returned
+        // for every item, including unhandled ones.
         if (item.getItemId() == android.R.id.home) {
-            openDrawer(GravityCompat.START);
+            toggleDrawer(GravityCompat.START);
         } else if (item.getItemId() == R.id.cog_menu) {
-            openDrawer(GravityCompat.END);
+            toggleDrawer(GravityCompat.END);
         }
         return true;
     }
@@ -328,16 +329,44 @@
         return true;
     }
 
-    private void openDrawer(int gravity) {
+    /**
+     * Closes the drawer on the given side if it is open; otherwise closes the opposite drawer, if
+     * open, and opens the requested one, so at most one drawer is shown at a time.
+     */
+    private void toggleDrawer(int gravity) {
         if (mDrawerLayout != null) {
-            mDrawerLayout.openDrawer(gravity);
-        }
+            if (mDrawerLayout.isDrawerOpen(gravity)) {
+                mDrawerLayout.closeDrawer(gravity);
+            } else {
+                int otherGravity = gravity == GravityCompat.START ? GravityCompat.END : GravityCompat.START;
+                if (mDrawerLayout.isDrawerOpen(otherGravity)) {
+                    mDrawerLayout.closeDrawer(otherGravity);
+                }
+                mDrawerLayout.openDrawer(gravity);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever drawer is open and reports whether there was one to close.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout != null && (mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END))) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts like choosing My Systems: it unsubscribes, then opens the system list and
-        // finishes this activity.
+        // With a drawer open, back only closes it and the screen and its subscription stay.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // Otherwise back acts like choosing My Systems: it unsubscribes, then opens the system
+        // list and finishes this activity.
         unSubscribeUpdates();
         goToSystemListScreen();
         super.onBackPressed();
